A view copies its array range into the buffer once, when it is created, and readArray always writes every element of the view back. If the array changes after the view is made, the buffer keeps the stale values. Writing back any part of the buffer then also overwrites the newer values in all the other elements of the view.

Callers need two things: a way to bring the buffer up to date from the array without building a new view, and a way to write back only part of the view. Both should take byte ranges in the same coordinates that create already uses.

Today the constructor calls writeArray once, and that is the only time data flows from the array into the buffer. The comment on create says so plainly: later changes to the array are not seen until another view is created. In the other direction, readArray loops from startIndex to endIndex and overwrites every element the view covers. The two copies are all-or-nothing and happen only at fixed moments.

Here is a concrete case. Take an int array holding 10, 20, 30 and 40, and call create with offset 4, size 8, INT and element size 4. startIndex is 4/4 = 1 and endIndex is (4+8-1)/4 = 2. The buffer is 8 bytes holding 20 and 30 in little-endian order. Now another part of the program sets element 1 to 99, and the caller changes the last four buffer bytes to encode 77. Calling readArray leaves the array as 10, 20, 77, 40. The 99 is lost because the stale 20 in the buffer is written back over it. There is also no way to make the buffer show 99 short of building a fresh view, and that means a fresh buffer object the caller has to re-fetch through getBuffer.

The fix is to let both copy directions work on a sub-range of the view, and to expose that to callers. I want a refresh with no arguments that repeats the forward copy over the whole view. I want a refresh that takes an offset and size, and a readArray overload that takes an offset and size, each copying only the elements that cover the given bytes. The existing no-argument readArray keeps its meaning.

The core of this is that writeArray and the body of readArray must copy an arbitrary inclusive element range, first to last, instead of always startIndex to endIndex. The copy has to land at the right place in the buffer. The element at index first lives at byte (first - startIndex)*elementSize of the buffer. If I move the buffer's position there before the switch, every branch works unchanged apart from its loop header. The one-byte branches put and get relative to that position. The typed views from asShortBuffer, asIntBuffer and the rest start at the buffer's current position, so their relative puts and gets also begin at the right element. The view's capacity is the remaining bytes divided by the element width, which is always at least last - first + 1 elements when last is at most endIndex, so no overflow can occur.

The other approach the code suggests would be to give each typed view an absolute index, or to switch to absolute puts on the ByteBuffer itself. That would mean rewriting every branch body, not just its loop header, and reshaping every case in both switches. Moving the position once keeps each branch as it is and makes the new range handling a single line per direction. writeArray currently takes the array and element type as parameters that only ever receive the fields. I replace those parameters with first and last and let the switch use the fields, which is what it effectively did already.

Constructor behaviour has to stay byte-for-byte the same, including the buffer's position afterwards. For one-byte types that position is currently left at the end of the buffer, and for wider types it stays at 0. With the new writeArray, the constructor passes startIndex and endIndex. The computed position is 0, which a freshly allocated buffer already has, so nothing observable changes. Likewise the existing readArray becomes a call to the range helper with startIndex and endIndex. The helper sets the position to 0 exactly as the old first line did, so its side effect on the position is also unchanged.

Naming is constrained by Java overloading. A public readArray taking an offset and a size would clash with a private readArray taking first and last, since both are two ints. So the read-side helper gets its own name, readElements, while writeArray keeps its name. There is no public writeArray to collide with, and the comments elsewhere in the file that mention writeArray stay true.

The new public methods convert the byte range to element indices with the same rounding the constructor uses: offset/elementSize for the first element and (offset + size - 1)/elementSize for the last. A range that starts or ends mid-element is therefore widened outward to whole elements, consistent with how the view itself was formed. Before converting, I check that the range lies inside the view. It must have a positive size, start at or after getOffset, and end no later than getOffset plus getSize. I write the end check as offset greater than getOffset plus getSize minus size, mirroring checkRange and avoiding an overflow in offset plus size.

A failed check throws ArgumentException with a readable message. getElementType passes a String to that exception elsewhere in the file, so the constructor taking a message is already in use.

The buffer's position matters to callers, who read and write through getBuffer. The new public methods save the position first and restore it afterwards, so a sub-range refresh or write-back does not disturb whatever relative reads or writes the caller is doing. I deliberately do not move that save and restore into writeArray or readElements. Doing so would change where the constructor and the existing readArray leave the position, and that is behaviour callers may already depend on.

Running the earlier example through the new code: after element 1 becomes 99 and the buffer's second int becomes 77, readArray with offset 8 and size 4 passes the check. Offset 8 is not below 4, and 8 is not greater than 4 + 8 - 4 = 8. It gives first 2 and last (8+4-1)/4 = 2. readElements sets the position to (2-1)*4 = 4, builds the int view from there and reads 77 into element 2. The array becomes 10, 99, 77, 40. If the caller instead calls refresh with offset 4 and size 4, element 1 is copied into buffer bytes 0 to 3, and the buffer then holds 99 and 77.

The edge cases are as follows. A call with offset 6 and size 1 on that same view yields first 1 and last 6/4 = 1, so only element 1 is copied. An offset of 0 is below getOffset, which is 4, so it throws, as does any size of 0 or less. For byte-sized types the element index equals the byte offset, so the ranges are exact. For boolean views a sub-range write-back still maps any nonzero byte to true, because the branch bodies are untouched.

Several comments become false and need mending. The class header describes only the two one-shot copies. The create comment claims changes are seen only through a new view. The writeArray comment names startIndex and endIndex as the copied range. Two inline comments say the position is 0 or stays at 0, when it is now the position set for the first element. The comment that explains resetting the position in the read path moves with that line into readElements.

A test should pin down several behaviours. The constructor and no-argument readArray should leave the buffer's position where they did before, for both a byte array and an int array. A sub-range readArray should leave elements outside the range holding their current array values. A sub-range refresh should change only the buffer bytes of the covered elements and restore the previous position. Mid-element ranges should widen to whole elements. Ranges outside the view should raise ArgumentException.

@@ -3,7 +3,9 @@
  * can later copy the buffer back into the same array. create calls the constructor, which
  * validates the range with checkRange, turns the byte offset and size into inclusive element
  * indices, allocates a buffer of whole elements and fills it through writeArray. readArray
- * reverses that copy over the same index range. Callers pick the ElementType and element size,
+ * reverses that copy over the same index range, and refresh repeats the forward copy so that
+ * later changes to the array reach the buffer. Both also take a byte range inside the view and
+ * then copy only the whole elements covering it. Callers pick the ElementType and element size,
  * usually through getElementType, fromClass and getElementSize, and these must match the array's
  * real component type or the casts in writeArray and readArray throw ClassCastException.
  */
@@ -62,7 +64,7 @@
 		// the buffer has when they are created, so the order must be set before writeArray runs.
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-		writeArray(array, elementType);
+		writeArray(startIndex, endIndex);
 	}
 
 	/**
@@ -77,110 +79,115 @@
 	}
 	
 	/**
-	 * Each branch casts the array to its exact type and copies elements startIndex through
-	 * endIndex in order. A null element in a boxed array throws NullPointerException when it is
-	 * unboxed.
-	 */
-	private void writeArray(Object array, ElementType elementType) {
+	 * Each branch casts the array to its exact type and copies elements first through last, both
+	 * inclusive and inside startIndex to endIndex, in order, starting at the buffer bytes that
+	 * belong to first. A null element in a boxed array throws NullPointerException when it is
+	 * unboxed. The buffer's position is not restored afterwards.
+	 */
+	private void writeArray(int first, int last) {
+
+		// Move to the bytes of the first element; for the full range this is position 0, where a
+		// newly allocated buffer already is.
+		buffer.position((first - startIndex)*elementSize);
 
 		// Copy the array elements into the buffer
 		switch (elementType) {
 		// Booleans take one byte each, 1 for true and 0 for false.
 		case BOOLEAN:
 			boolean[] boolArray = (boolean[]) array;
-			for (int i = startIndex; i <= endIndex; i++)
+			for (int i = first; i <= last; i++)
 				buffer.put((byte) (boolArray[i] ? 1 : 0));
 			break;
 		case BOOLEAN_OBJECT:
 			Boolean[] bolObjArray = (Boolean[]) array;
-			for (int i = startIndex; i <= endIndex; i++)
+			for (int i = first; i <= last; i++)
 				buffer.put((byte) (bolObjArray[i] ? 1 : 0));
 			break;
 
 		// For one-byte types the buffer's own position moves forward; for wider types the position
-		// stays at 0 because only the typed view moves.
+		// stays where it was set above because only the typed view moves.
 		case BYTE:
 			byte[] byteArray = (byte[]) array;
-			for (int i = startIndex; i <= endIndex; i++)
+			for (int i = first; i <= last; i++)
 				buffer.put(byteArray[i]);
 			break;
 		case BYTE_OBJECT:
 			Byte[] byteObjArray = (Byte[]) array;
-			for (int i = startIndex; i <= endIndex; i++)
+			for (int i = first; i <= last; i++)
 				buffer.put(byteObjArray[i]);
 			break;
 		case SHORT:
-			// The view starts at the buffer's current position, which is 0 for a newly allocated
-			// buffer, and shares its bytes, so each put lands in the buffer.
+			// The view starts at the buffer's current position, which was set above to the first
+			// element being copied, and shares its bytes, so each put lands in the buffer.
 			ShortBuffer shortBuffer = buffer.asShortBuffer();
 			short[] shortArray = (short[]) array;
-			for (int i = startIndex; i <= endIndex; i++)
+			for (int i = first; i <= last; i++)
 				shortBuffer.put(shortArray[i]);
 			break;
 		case SHORT_OBJECT:
 			shortBuffer = buffer.asShortBuffer();
 			Short[] shortObjArray = (Short[]) array;
-			for (int i = startIndex; i <= endIndex; i++)
+			for (int i = first; i <= last; i++)
 				shortBuffer.put(shortObjArray[i]);
 			break;
 		case CHAR:
 			CharBuffer charBuffer = buffer.asCharBuffer();
 			char[] charArray = (char[]) array;
-			for (int i = startIndex; i <= endIndex; i++)
+			for (int i = first; i <= last; i++)
 				charBuffer.put(charArray[i]);
 			break;
 		case CHAR_OBJECT:
 			charBuffer = buffer.asCharBuffer();
 			Character[] charObjArray = (Character[]) array;
-			for (int i = startIndex; i <= endIndex; i++)
+			for (int i = first; i <= last; i++)
 				charBuffer.put(charObjArray[i]);
 			break;
 		case INT:
 			IntBuffer intBuffer = buffer.asIntBuffer();
 			int[] intArray = (int[]) array;
-			for (int i = startIndex; i <= endIndex; i++)
+			for (int i = first; i <= last; i++)
 				intBuffer.put(intArray[i]);
 			break;
 		case INT_OBJECT:
 			intBuffer = buffer.asIntBuffer();
 			Integer[] intObjArray = (Integer[]) array;
-			for (int i = startIndex; i <= endIndex; i++)
+			for (int i = first; i <= last; i++)
 				intBuffer.put(intObjArray[i]);
 			break;
 		case FLOAT:
 			FloatBuffer floatBuffer = buffer.asFloatBuffer();
 			float[] floatArray = (float[]) array;
-			for (int i = startIndex; i <= endIndex; i++)
+			for (int i = first; i <= last; i++)
 				floatBuffer.put(floatArray[i]);
 			break;
 		case FLOAT_OBJECT:
 			floatBuffer = buffer.asFloatBuffer();
 			Float[] floatObjArray = (Float[]) array;
-			for (int i = startIndex; i <= endIndex; i++)
+			for (int i = first; i <= last; i++)
 				floatBuffer.put(floatObjArray[i]);
 			break;
 		case LONG:
 			LongBuffer longBuffer = buffer.asLongBuffer();
 			long[] longArray = (long[]) array;
-			for (int i = startIndex; i <= endIndex; i++)
+			for (int i = first; i <= last; i++)
 				longBuffer.put(longArray[i]);
 			break;
 		case LONG_OBJECT:
 			longBuffer = buffer.asLongBuffer();
 			Long[] longObjArray = (Long[]) array;
-			for (int i = startIndex; i <= endIndex; i++)
+			for (int i = first; i <= last; i++)
 				longBuffer.put(longObjArray[i]);
 			break;
 		case DOUBLE:
 			DoubleBuffer doubleBuffer = buffer.asDoubleBuffer();
 			double[] doubleArray = (double[]) array;
-			for (int i = startIndex; i <= endIndex; i++)
+			for (int i = first; i <= last; i++)
 				doubleBuffer.put(doubleArray[i]);
 			break;
 		case DOUBLE_OBJECT:
 			doubleBuffer = buffer.asDoubleBuffer();
 			Double[] doubleObjArray = (Double[]) array;
-			for (int i = startIndex; i <= endIndex; i++)
+			for (int i = first; i <= last; i++)
 				doubleBuffer.put(doubleObjArray[i]);
 			break;
 		default:
@@ -193,101 +200,123 @@
 	 * bytes from getBuffer shows up in the array. Booleans come back as true for any nonzero byte.
 	 */
 	public void readArray() {
-		// The position goes back to 0 because the one-byte branches of writeArray leave it at the
-		// end, and the typed views made below start from the current position.
-		buffer.position(0);
+		readElements(startIndex, endIndex);
+	}
+
+	/**
+	 * Copies back only the elements covering the given byte range, in the same coordinates as
+	 * create, so elements of the view outside it keep whatever the array holds now. The range must
+	 * lie inside getOffset to getOffset plus getSize and is widened outward to whole elements; the
+	 * buffer's position is left as it was.
+	 */
+	public void readArray(int offset, int size) {
+		checkViewRange(offset, size);
+		int position = buffer.position();
+		readElements(offset/elementSize, (offset + size - 1)/elementSize);
+		buffer.position(position);
+	}
+
+	/**
+	 * Copies elements first through last, both inclusive and inside startIndex to endIndex, from
+	 * the buffer into the array.
+	 */
+	private void readElements(int first, int last) {
+		// The position moves to the bytes of the first element because the one-byte branches of
+		// writeArray leave it at the end, and the typed views made below start from the current
+		// position; for the full range this is position 0.
+		buffer.position((first - startIndex)*elementSize);
 		switch (elementType) {
 		case BOOLEAN:
 			boolean[] boolArray = (boolean[]) array;
-			for (int i = startIndex; i <= endIndex; i++)
+			for (int i = first; i <= last; i++)
 				boolArray[i] = buffer.get() != 0;
 			break;
 		case BOOLEAN_OBJECT:
 			Boolean[] bolObjArray = (Boolean[]) array;
-			for (int i = startIndex; i <= endIndex; i++)
+			for (int i = first; i <= last; i++)
 				bolObjArray[i] = buffer.get() != 0;
 			break;
 
 		case BYTE:
 			byte[] byteArray = (byte[]) array;
-			for (int i = startIndex; i <= endIndex; i++)
+			for (int i = first; i <= last; i++)
 				byteArray[i] = buffer.get();
 			break;
 		case BYTE_OBJECT:
 			Byte[] byteObjArray = (Byte[]) array;
-			for (int i = startIndex; i <= endIndex; i++)
+			for (int i = first; i <= last; i++)
 				byteObjArray[i] = buffer.get();
 			break;
 		case SHORT:
 			ShortBuffer shortBuffer = buffer.asShortBuffer();
 			short[] shortArray = (short[]) array;
-			for (int i = startIndex; i <= endIndex; i++)
+			for (int i = first; i <= last; i++)
 				shortArray[i] = shortBuffer.get();
 			break;
 		case SHORT_OBJECT:
 			shortBuffer = buffer.asShortBuffer();
 			Short[] shortObjArray = (Short[]) array;
-			for (int i = startIndex; i <= endIndex; i++)
+			for (int i = first; i <= last; i++)
 				shortObjArray[i] = shortBuffer.get();
 			break;
 		case CHAR:
 			CharBuffer charBuffer = buffer.asCharBuffer();
 			char[] charArray = (char[]) array;
-			for (int i = startIndex; i <= endIndex; i++)
+			for (int i = first; i <= last; i++)
 				charArray[i] = charBuffer.get();
 			break;
 		case CHAR_OBJECT:
 			charBuffer = buffer.asCharBuffer();
 			Character[] charObjArray = (Character[]) array;
-			for (int i = startIndex; i <= endIndex; i++)
+			for (int i = first; i <= last; i++)
 				charObjArray[i] = charBuffer.get();
 			break;
 		case INT:
 			IntBuffer intBuffer = buffer.asIntBuffer();
 			int[] intArray = (int[]) array;
-			for (int i = startIndex; i <= endIndex; i++)
+			for (int i = first; i <= last; i++)
 				intArray[i] = intBuffer.get();
 			break;
 		case INT_OBJECT:
 			intBuffer = buffer.asIntBuffer();
 			Integer[] intObjArray = (Integer[]) array;
-			for (int i = startIndex; i <= endIndex; i++)
+			for (int i = first; i <= last; i++)
 				intObjArray[i] = intBuffer.get();
 			break;
 		case FLOAT:
 			FloatBuffer floatBuffer = buffer.asFloatBuffer();
 			float[] floatArray = (float[]) array;
-			for (int i = startIndex; i <= endIndex; i++)
+			for (int i = first; i <= last; i++)
 				floatArray[i] = floatBuffer.get();
 			break;
 		case FLOAT_OBJECT:
 			floatBuffer = buffer.asFloatBuffer();
 			Float[] floatObjArray = (Float[]) array;
-			for (int i = startIndex; i <= endIndex; i++)
+			for (int i = first; i <= last; i++)
 				floatObjArray[i] = floatBuffer.get();
 			break;
 		case LONG:
 			LongBuffer longBuffer = buffer.asLongBuffer();
 			long[] longArray = (long[]) array;
-			for (int i = startIndex; i <= endIndex; i++)
+			for (int i = first; i <= last; i++)
 				longArray[i] = longBuffer.get();
 			break;
 		case LONG_OBJECT:
 			longBuffer = buffer.asLongBuffer();
 			Long[] longObjArray = (Long[]) array;
-			for (int i = startIndex; i <= endIndex; i++)
+			for (int i = first; i <= last; i++)
 				longObjArray[i] = longBuffer.get();
 			break;
 		case DOUBLE:
 			DoubleBuffer doubleBuffer = buffer.asDoubleBuffer();
 			double[] doubleArray = (double[]) array;
-			for (int i = startIndex; i <= endIndex; i++)
+			for (int i = first; i <= last; i++)
 				doubleArray[i] = doubleBuffer.get();
 			break;
 		case DOUBLE_OBJECT:
 			doubleBuffer = buffer.asDoubleBuffer();
 			Double[] doubleObjArray = (Double[]) array;
-			for (int i = startIndex; i <= endIndex; i++)
+			for (int i = first; i <= last; i++)
 				doubleObjArray[i] = doubleBuffer.get();
 			break;
 		default:
@@ -298,7 +327,7 @@
 
 	/**
 	 * Every view is built through this method; the constructor copies the data right away, so
-	 * later changes to the array are not seen until another view is created.
+	 * later changes to the array are not seen until refresh is called or another view is created.
 	 */
 	public static ArrayBufferView create(Object array, int offset, int size, ElementType elementType, int elementSize)
 	{
@@ -325,6 +354,39 @@
 	public int getSize()
 	{
 		return (endIndex - startIndex + 1)*elementSize;
+	}
+
+	/**
+	 * Copies every element of the view from the array into the buffer again, so changes made to
+	 * the array since the view was created become visible; the buffer's position is left as it was.
+	 */
+	public void refresh()
+	{
+		int position = buffer.position();
+		writeArray(startIndex, endIndex);
+		buffer.position(position);
+	}
+
+	/**
+	 * Copies only the elements covering the given byte range from the array into the buffer, using
+	 * the same coordinates and limits as readArray with a range.
+	 */
+	public void refresh(int offset, int size)
+	{
+		checkViewRange(offset, size);
+		int position = buffer.position();
+		writeArray(offset/elementSize, (offset + size - 1)/elementSize);
+		buffer.position(position);
+	}
+
+	/**
+	 * Rejects an empty range or one that starts before getOffset or ends after getOffset plus
+	 * getSize.
+	 */
+	private void checkViewRange(int offset, int size)
+	{
+		if (size <= 0 || offset < getOffset() || offset > getOffset() + getSize() - size)
+			throw new ArgumentException("The range lies outside the view.");
 	}
 
 	/**
